The section list lets any number of question sections be open at once. Each open section holds a WebView per question, so after a few taps the list grows long, the section the user just opened can end up far from the others, and every open question keeps its page loaded. Screens like the hot-problem list would often be clearer if opening one section closed whichever was open before, accordion style. Callers should be able to opt into that behaviour, at construction or later. Code that builds the adapter with only a data list must keep today's behaviour.

Today a level-0 row's click listener reads the holder's adapter position at click time and then either calls collapse(pos) when the section reports isExpanded(), or expand(pos) otherwise. Nothing looks at the other sections, so opening a second one leaves the first open and both sets of children stay in the flat data list. That is the gap: there is no way to ask for a list where only one section is open at a time.

I want this to be opt-in. The existing one-argument constructor is what the hot-problem fragment uses, and it must keep producing an adapter that behaves exactly as now. So I keep that constructor, have it delegate to a new two-argument constructor with the flag set to false, and move the super call and the two addItemType registrations into the new one. A plain setter and getter let a screen switch the mode after construction, which is handy when the adapter is built before the caller knows how it wants to present the data.

The real work is in the click path. When the flag is on and the tapped section is about to open, every other expanded section has to be collapsed first, and then the tapped one is expanded. The tricky part is that collapse removes children from the data list, so any section closed above the tapped row moves the tapped row up by the number of children removed. The existing comment already notes that rows shift when earlier sections change; this is the same effect happening inside one click.

I considered collapsing the others and then recomputing the position with getData().indexOf on the tapped item. That works only if the section beans do not override equals in a way that could match another section, which is probably fine but not something I want the behaviour to rest on. Instead I use the count that collapse returns. A private helper takes the tapped adapter position, turns it into a data index by subtracting getHeaderLayoutCount(), walks the data list from the last index down to zero, and for each PlayMiyoSection that is not the kept index and reports isExpanded(), calls collapse on its adapter position. If that section lies above the kept one, the kept index drops by the returned count. The helper hands back the corrected adapter position, which the listener then passes to expand.

Walking backwards matters. Collapsing the section at index i removes the rows directly after it, all of which have higher indices and have already been visited, so the indices still to be visited stay valid. The instanceof check keeps the loop from treating level-1 rows as sections; only PlayMiyoSection is known here to have isExpanded(). Since a level-0 row cannot be the child of another section, the rows removed by collapsing a section above the kept row all sit strictly above it, so subtracting the full count is exact.

As an example, take no header, section A open with two children and section B closed with one child, so the list is A, a1, a2, B. Tapping B gives position 3. Today expand(3) runs and the list becomes A, a1, a2, B, b1 with both open. With the mode on, the helper skips index 3, passes over a2 and a1, finds A expanded at index 0, collapses it and gets 2 back; since 0 is below 3 the kept index becomes 1. Expanding position 1 yields A, B, b1. Tapping an already open section still only collapses it, and with the mode off the tap in the example still leaves both open, as before.

Other edge cases: if the mode is switched on while several sections are already open, nothing changes until the next expand, at which point all others close. If a header layout is present, the conversion between adapter positions and data indices uses the same header count both ways, so positions passed to collapse and expand remain adapter positions, as the existing calls expect. If the holder's position is NO_POSITION, the kept index lies below zero, nothing above it ever shifts it, and the same value reaches expand as today.

The header comment says level-0 rows open or close on tap; I extend it to mention the optional single-open behaviour so it stays accurate, and I document the field and helper in the file's comment style. No imports are needed, since PlayMiyoSection and MultiItemEntity are already imported and collapse, expand, getData and getHeaderLayoutCount come from the base adapter.

A test should pin down that with the flag off, expanding a second section leaves the first expanded; that with it on, expanding a section below an open one collapses the upper one and opens the tapped section at its shifted position with its children directly under it; that a section below the tapped one is also collapsed without moving the tapped row; and that collapsing the open section in either mode simply closes it.

@@ -2,7 +2,8 @@
  * Drives an expandable list of question sections. Level-0 rows show a section name and open or
  * close on tap; level-1 rows render a question's HTML content in a WebView. Opening and closing go
  * through the library's expand and collapse, which insert or remove a section's children in the
- * flat data list, so the rows present depend on these taps.
+ * flat data list, so the rows present depend on these taps. Optionally the list can keep at most
+ * one section open: opening a section then closes every other open section first.
  */
 package com.system.miyoproject.ui.user.adapter;
 
@@ -26,8 +27,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a section closes whichever other sections are open.
+    private boolean singleExpand;
+
     public PlayMiYoSectionAdapter( List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public PlayMiYoSectionAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.fragment_playmiyu_head);
         addItemType(TYPE_LEVEL_1, R.layout.fragment_playmiyu_content);
     }
@@ -49,6 +58,11 @@
                         if (finalItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // In single-expand mode the other open sections are closed first,
+                            // which can move this row up, so the shifted position is used.
+                            if (singleExpand) {
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -84,4 +98,34 @@
         }
 
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Takes effect on the next tap that opens a section; sections already open stay open until then.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Collapses every open section except the one at keepPosition and returns that section's
+    // adapter position afterwards, since closing sections above it moves it up.
+    private int collapseOthers(int keepPosition) {
+        int headers = getHeaderLayoutCount();
+        int keepIndex = keepPosition - headers;
+        // Walking from the end keeps the indices still to be visited valid while children are removed.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof PlayMiyoSection && ((PlayMiyoSection) entity).isExpanded()) {
+                int removed = collapse(i + headers);
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex + headers;
+    }
 }
